Editing a marketing product entry and picking a different product in the dialog does not replace the entry. The old entry stays in the list and a second entry is added next to it. Opening an entry for editing should mean that saving replaces that entry, whichever product ends up selected. Later additions made in the same open dialog should behave as ordinary adds and must not remove the entry that was just saved.

The Add handler builds a new entry from the product tag and removes any entry in products_marketing whose product_id equals the picked product's id. In edit mode the tag starts out as the edited item itself. If the user only changes the value or note, the ids match and the old entry is replaced. If the user picks another product in txb_products, the tag becomes a fresh ObjectNode for that product. Only entries with the new product_id are removed, and the entry the dialog was opened for survives. Example: the list holds A with value 2 and B with value 5. The user edits A, picks B and enters 3. Today the result is A with 2 plus B with 3. The user meant to turn A into B, so the expected result is only B with 3.

The dialog already knows which entry it is editing, because the caller assigns the row's tag to the item field. The click handler can read the original product_id from EventAddProductMarketingFragment.this.item, using the same test as the setup code: product_id is not null. I read the field through the outer class explicitly, since the handler later declares a local named item that would be easy to confuse with it. The removal condition then also matches the edited product_id. I prefer this to storing extra state in the tags, which already carry the selection protocol for the two autocomplete fields.

Removing two entries exposes a flaw in the current loop. It walks forward and calls remove(i), so the element that shifts into position i is never examined. With [A, B] and both to be removed, the forward loop drops A at index 0 and then stops, because i becomes 1 and the size is now 1. B stays and ends up duplicated. I walk the list backwards instead, which makes every removal safe and changes nothing when only one entry matches.

The dialog stays open after each Add and clears its fields, so edit mode must end with the first save. Otherwise a later add of product C would also delete the entry just saved for A. After the removal step I reset the item field to an empty node. This does not touch the caller's ObjectNode, which is still the row tag of the host list. It only ends this dialog's edit state, and later adds then replace only entries of their own product. A new dialog, whose item is an empty node, is unaffected because editing stays false. The comment in the edit branch about what Add replaces needs updating to match.

A test should open the dialog on entry A in a list of [A, B], pick B with value 3, and expect a single B entry with value 3. A second test should save A with a changed value and then add C, expecting both A and C to be present. A plain add of a new product to a list that already holds that product should still leave exactly one entry for it.

@@ -141,8 +141,9 @@
 
                 // Edit mode: item must carry value, note, competition_id, competition_name,
                 // product_name and uom_id, or the outer catch logs the error and skips the rest of
-                // setup. The product tag is set to item itself, so Add works right away and
-                // replaces the entry with the same product_id.
+                // setup. The product tag is set to item itself, so Add works right away. The first
+                // Add replaces the edited entry even when another product is picked; later adds
+                // from the same dialog behave as in a new dialog.
                 txb_value.setText(item.get("value").asText());
                 txb_note.setText(item.get("note").asText());
                 txb_competitions.setTag(item.get("competition_id").asLong());
@@ -294,14 +295,29 @@
                             return;
                         }
 
+                        // In edit mode the entry the dialog was opened for is replaced as well,
+                        // so picking a different product does not leave the old entry behind.
+                        final ObjectNode edited = EventAddProductMarketingFragment.this.item;
+                        final boolean editing = edited.get("product_id") != null;
+                        final long edited_product_id = editing ? edited.get("product_id").asLong() : 0L;
+
                         // remove exists item
-                        for (int i = 0; i < ((EventEditFragment) fragment).products_marketing.size(); i++) {
+                        // Walks backwards so removing an entry does not skip the one after it.
+                        for (int i = ((EventEditFragment) fragment).products_marketing.size() - 1; i >= 0; i--) {
                             // An existing entry with the same product_id is removed before the new
                             // one is appended, so adding a product again replaces its earlier
                             // entry.
-                            if (((EventEditFragment) fragment).products_marketing.get(i).get("product_id").asLong() == data.get("product_id").asLong()) {
+                            long product_id = ((EventEditFragment) fragment).products_marketing.get(i).get("product_id").asLong();
+                            if (product_id == data.get("product_id").asLong()
+                                    || (editing && product_id == edited_product_id)) {
                                 ((EventEditFragment) fragment).products_marketing.remove(i);
                             }
+                        }
+
+                        // Edit mode ends with the first save, so later adds from this dialog only
+                        // replace entries of their own product.
+                        if (editing) {
+                            EventAddProductMarketingFragment.this.item = JsonNodeFactory.instance.objectNode();
                         }
 
                         // add product
